The example's loop body repeats the same cast of the adapter to AdRequestListener on three consecutive load calls, and casts the shared printers to a listener type at each call. The whole session is inlined in the loop. It should read as one session run per adapter, with the casts stated once, and print exactly what it prints today for all three adapters.

Today the loop in run does everything inline for each of ScarV1SignalProvider, ScarV2SignalProvider and AdRequestManager. It prints the heading, calls collect with a fresh "signals" printer, then makes three collectSignals calls, each starting with ((AdRequestListener) adapter). The listener argument is cast too, to (InterstitialLoadListener) or (RewardedLoadListener). After that it idles the main looper and shows both requests. The listener casts are there because Printer implements both listener interfaces, so the overloaded collectSignals call needs a static type to pick the right one. That is a real need, but stating it at every call site, and repeating the adapter cast three times, hides the few things that differ between the calls: the request and which listener gets it.

I want to pull the session into a private static runSession that takes the adapter, the context, the activity, an InterstitialLoadListener and a RewardedLoadListener. Because the parameters are declared with the listener interfaces, the static types do the work the casts did. Passing a variable typed InterstitialLoadListener picks the same overload that the cast picks today. The adapter is cast once into a local AdRequestListener named loader, and the three loads go through it. The loop body then shrinks to one call, and run keeps only the setup and the list of adapters.

I also considered keeping the loop body and only hoisting the adapter cast into a local. That removes one of the two repetitions but leaves the listener casts and the long loop. I also considered an overload of Printer-typed helpers per listener kind. That adds more code than it saves. A method with typed parameters handles both repetitions at once and gives the session a name that matches the header comment about driving each adapter through one session.

Behaviour has to stay exactly the same. The cast to AdRequestListener still happens after collect and before the first load, as it does now, so any failure would surface at the same point. The order of output is unchanged: the heading, then collect, then the three loads in the same order, then the single idle, then the two shows. The same three printer instances are shared across adapters, because run still creates them once and passes them in. The inline comments about the signals printer, the idle and the shows move into the helper along with their lines, and they stay true there. No imports change, since every type used was already imported.

For example, with ScarV1SignalProvider the program prints "== ScarV1SignalProvider" followed by whatever the signals, error, interstitial and rewarded printers hear. The never-collected load is reported through the error printer, under that heading. After the change the same heading and lines come out in the same order, because the calls are the same and only their static types are spelled differently. There is nothing to assert here beyond running the example and comparing its output with today's.

@@ -48,22 +48,31 @@
         // Each adapter is a new instance given the same error printer, and it is run to the end
         // before the next one starts.
         for (BaseAdRequest adapter : new BaseAdRequest[]{new ScarV1SignalProvider(errors), new ScarV2SignalProvider(errors), new AdRequestManager(errors)}) {
-            System.out.println("== " + adapter.getClass().getSimpleName());
-            // The signals printer is created per collect call and prints the JSON, or the failure,
-            // once all ids have answered.
-            adapter.collect(context, new String[]{"interstitial-1"}, new String[]{"rewarded-1"}, new Printer("signals"));
-            AdLoadRequest interstitial = new AdLoadRequest("interstitial-1", "interstitial-unit");
-            AdLoadRequest rewarded = new AdLoadRequest("rewarded-1", "rewarded-unit");
-            ((AdRequestListener) adapter).collectSignals(context, interstitial, (InterstitialLoadListener) interstitialListener);
-            ((AdRequestListener) adapter).collectSignals(context, rewarded, (RewardedLoadListener) rewardedListener);
-            ((AdRequestListener) adapter).collectSignals(context, new AdLoadRequest("never-collected", "interstitial-unit"), (InterstitialLoadListener) interstitialListener);
-            // Runs what the three load calls posted, in order. The never-collected one is reported
-            // to the error printer instead of loading.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Both shows come after the idle, once the loads have had the chance to complete.
-            adapter.show(activity, interstitial);
-            adapter.show(activity, rewarded);
+            runSession(adapter, context, activity, interstitialListener, rewardedListener);
         }
+    }
+
+    /**
+     * Runs one adapter through a whole session. The listener parameter types pick the matching
+     * load overload, so the shared printers need no cast at each call.
+     */
+    private static void runSession(BaseAdRequest adapter, Context context, Activity activity, InterstitialLoadListener interstitialListener, RewardedLoadListener rewardedListener) {
+        System.out.println("== " + adapter.getClass().getSimpleName());
+        // The signals printer is created per collect call and prints the JSON, or the failure,
+        // once all ids have answered.
+        adapter.collect(context, new String[]{"interstitial-1"}, new String[]{"rewarded-1"}, new Printer("signals"));
+        AdRequestListener loader = (AdRequestListener) adapter;
+        AdLoadRequest interstitial = new AdLoadRequest("interstitial-1", "interstitial-unit");
+        AdLoadRequest rewarded = new AdLoadRequest("rewarded-1", "rewarded-unit");
+        loader.collectSignals(context, interstitial, interstitialListener);
+        loader.collectSignals(context, rewarded, rewardedListener);
+        loader.collectSignals(context, new AdLoadRequest("never-collected", "interstitial-unit"), interstitialListener);
+        // Runs what the three load calls posted, in order. The never-collected one is reported
+        // to the error printer instead of loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both shows come after the idle, once the loads have had the chance to complete.
+        adapter.show(activity, interstitial);
+        adapter.show(activity, rewarded);
     }
 
     /**
